When a user refuses camera or storage access for the scanner on the home screen, nothing happens: the scanner does not open and no reason is given. If the system has stopped asking, the scan button looks dead. Tell the user that scanning needs these permissions, and when the system will no longer prompt, offer a way to the app's system settings page.

The permission callback handles MY_REQUEST_CAMERA with a single condition: the results are not empty and every one of them is PERMISSION_GRANTED. When that holds, CaptureActivity starts. When it does not, this request code has no other branch, so a refusal ends in silence. That is tolerable once, since the user has just pressed deny, but it becomes a dead end after "don't ask again". The platform then answers the request with a refusal and shows no prompt, so a further tap on scan probably comes straight back here and again produces nothing.

The two kinds of refusal need different answers. If the system is still willing to ask, a short message is enough, because another tap brings the prompt back. If it is not, only the app's details page in the system settings can help. shouldShowRequestPermissionRationale, read after the result arrives, separates the two: it is true after an ordinary refusal and false once the prompt is suppressed. I collect the refused permissions and show the plain message only if every one of them can still be asked for. One blocked permission is enough to need the settings page, because the scanner opens only when the whole batch is granted.

For the blocked case I prefer a dialog with a cancel button to jumping straight into settings. The callback also runs at the very moment the user ticks "don't ask again", and throwing them into another screen right then would be rude. I don't reopen the scanner automatically on return from settings; the user taps scan again, which keeps the activity-result handling out of this. The settings intent needs a package Uri and the dialog needs AlertDialog, so both imports come along, while Settings is already imported.

Take camera granted and storage refused, so grantResults is [0, -1]. Today the all-granted test is false and nothing follows. With the new branches the refused list holds only the storage permission: if it can still be asked for, the message appears, otherwise the dialog does. With [0, 0] the refused list is empty and CaptureActivity starts, just as it does now. An empty array, which the platform delivers when a request is interrupted, is still ignored, since the user made no decision there. A false rationale can also come from a device policy; the settings page may not help then, but the dialog at least explains why scanning is unavailable.

A test should pin down those outcomes: all granted opens the scanner, an ordinary refusal gives the message and no dialog, a mix of one askable and one blocked permission gives the dialog, and an empty result gives nothing. It should also check that cancelling the dialog starts no activity and that confirming targets this app's own package. The BAIDU_LOCATION_PERMISSIONS check sits in its own condition below and is not affected. MainActivity creates the fragment as HomeFragment() without arguments, and that keeps working.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
@@ -680,11 +682,36 @@
 
     }
 
+    /**
+     * 扫码权限被禁止再次询问时，引导用户去系统设置中开启
+     */
+    private fun showScanSettingsDialog() {
+        AlertDialog.Builder(context)
+                .setMessage("扫码需要相机和存储权限,请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    // Opens this app's own details page, where the permissions can be switched on.
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)))
+                }
+                .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The scanner opens once both camera and storage were granted.
-        if (requestCode == MY_REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            startActivity(Intent(context, CaptureActivity::class.java))
+        // The scanner opens once both camera and storage were granted. An empty result means the
+        // request was interrupted, so it is ignored.
+        if (requestCode == MY_REQUEST_CAMERA && grantResults.isNotEmpty()) {
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isEmpty()) {
+                startActivity(Intent(context, CaptureActivity::class.java))
+            } else if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+                // The system will still prompt for everything refused, so the next tap can ask again.
+                showMessage("扫码需要相机和存储权限,请允许后再使用")
+            } else {
+                // At least one permission is no longer prompted for; only the settings page helps.
+                showScanSettingsDialog()
+            }
         }
         if (requestCode == BAIDU_LOCATION_PERMISSIONS) {
             // For the location batch, only ACCESS_FINE_LOCATION decides the branch. When it is not
